The topic card works out its cover image size once, when it is created, from the screen width at that moment. If the width changes while the card is alive, through rotation or a resized window that does not recreate the screen, the image keeps its old size. It then takes up too much or too little of the card, and later topics are still requested at that size.

The cover should follow the current screen width, and a topic already on display should get an image matching the new size. Cards whose width never changes should look as they do today.

The cover image gets its dimensions in init. The code takes the screen width, subtracts 42 dp of margins, divides by three to get mImageWidth, and then uses mOffset, which is 15 dp, to make the image wider and shorter by the same amount. Those two fields are never worked out again in that code: the layout params are set once from them, and setData passes the same sums to loadImageWithSize. The size is therefore a snapshot of whatever the width was when the card was constructed.

That is fine as long as a width change also means a new card. It stops being fine when the hosting screen handles configuration changes itself, or when a window is resized without its views being rebuilt. I know that DynamicFragment creates a card with getActivity(), but also picks up an existing one through getChildAt(0) on its topic layout and calls setData on it. Reusing a card is thus a normal path, and a reused card carries its old measurements with it. Whether the hosting activity currently opts out of recreation still has to be checked, but the card should not depend on the answer.

Concrete numbers make the gap clear. Take a density where 42 dp is 126 px and 15 dp is 45 px. A card built at 1080 px has a base of 318 and an image of 363 by 273 px. If the window shrinks to 540 px and the card survives, the present lines keep 363 by 273, which is about two thirds of the whole width, and leave little room for text beside it. With the size worked out afresh, the base is (540 - 126) / 3 = 138 and the image becomes 183 by 93 px. Going the other way, to 1920 px, the base is 598 and the image becomes 643 by 553 px, where today it would stay at 363 by 273.

The natural hook is onConfigurationChanged, which the framework delivers to views in an attached hierarchy when the configuration changes. I prefer it to reacting in onSizeChanged or onMeasure. The existing formula is based on the screen width and not on the card's own width, so a measure-based approach would be a different sizing rule and could shift the image for cards that look right today. It would also mean changing layout params in the middle of a layout pass.

I keep the arithmetic exactly as it is and move it to updateImageSize, which init calls in place of the inline computation. I could read screenWidthDp from the new Configuration, but converting it back to pixels may round differently from CommonUtils2.getScreenWidth, and there would then be two sources for one number. Staying with the helper keeps the first size identical to today's. It does rest on getScreenWidth reporting the current width at that point, not a cached one, which is probably so but worth confirming on a device.

The fields become simpler along the way. At present mImageWidth is the base and not the actual width of the image, and both the layout and the image request have to add and subtract mOffset in step. Storing the final width and height in mImageWidth and mImageHeight gives a single pair that both uses read, so the requested size cannot drift from the displayed one. The offset is then only needed while computing, and can be a local variable.

Resizing the view alone is not enough, because the image already on display was requested at the old dimensions and would be stretched or wastefully large. When the size really changes and a topic is bound, the card has to request its image again. Many configuration changes leave the width alone, the keyboard or the locale for instance, and those must not cause a reload or another layout. So updateImageSize compares the new pair with the stored one and returns whether anything changed. Comparing both values also covers a density change that alters the offset.

A card that has no topic yet should simply take the new dimensions, since there is no image to fetch; setData will request the first one. A card that is detached when the change happens does not get the callback at all, so setData also refreshes the size before it loads. For an ordinary bind that costs one small recomputation that finds nothing changed, and there is still exactly one image request per call.

Very narrow windows deserve a thought, because the height is the base minus the offset and could reach zero. In the example density that takes a width of about 261 px, or 87 dp, which is well below any window size I would expect, so I leave the formula without a lower bound. Each size change sets fresh LinearLayout.LayoutParams, just as init does now, so nothing else about the image's placement differs from the first sizing.

A test should pin down the sizes: 363 by 273 at 1080 px, then 183 by 93 after a configuration change to 540 px, with one further image request at the new dimensions. It should also check that a change that keeps the width makes no request, that a card without a topic resizes without loading, and that a card that missed the callback gets the right size on its next setData. The reload may briefly show a placeholder, depending on MImageView, which I would look at by hand.

@@ -1,13 +1,15 @@
 /*
  * A topic card with a cover image, a "#title#" heading, the content text and a discussion count;
  * tapping anywhere on the card opens TopicDetailActivity for the topic last given to setData. The
- * image size is fixed once in init from the screen width, and setData requests the image at that
- * same size.
+ * image size follows the screen width: it is worked out in init, and again in setData and whenever
+ * the configuration changes. The image is always requested at the size it is laid out at, so a card
+ * that already shows a topic requests its image again when a configuration change alters that size.
  */
 package com.valvavia.tita.android.view.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +32,10 @@
     private TextView mTopicContent;
     private TextView mTopicCommentCount;
 
+    // Size of the cover image in px, used both for its layout and for requesting it.
     private int mImageWidth;
+    private int mImageHeight;
     private TopicBean mTopicBean;
-    private int mOffset = 0;
 
     public TopicItemView(Context context) {
         super(context);
@@ -52,13 +55,7 @@
         mTopicContent = (TextView) findViewById(R.id.tv_topic_content);
         mTopicCommentCount = (TextView) findViewById(R.id.tv_topic_comment_count);
         mTopicCommentCount.setTextColor(getResources().getColor(R.color.gray_text));
-        // Screen width minus 42 dp of margins, split into thirds; for example, a 1080 px screen
-        // with 42 dp as 126 px gives (1080-126)/3 = 318.
-        mImageWidth = (CommonUtils2.getScreenWidth(getContext()) - CommonUtils2.dip2px(getContext(), 15 + 15 + 12)) / 3;
-        mOffset = CommonUtils2.dip2px(getContext(), 15);
-        // The offset widens and shortens the image by the same amount: with 15 dp as 45 px, the
-        // 318 base gives an image of 363 by 273 px.
-        mTopicImage.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth + mOffset, mImageWidth - mOffset));
+        updateImageSize();
         setOnClickListener(this);
     }
 
@@ -66,7 +63,9 @@
         // A null item is ignored, and the previous topic stays bound both on screen and for taps.
         if (item != null) {
             mTopicBean = item;
-            mTopicImage.loadImageWithSize(mTopicBean.getImage(), "topic", mImageWidth + mOffset, mImageWidth - mOffset);
+            // A card that was detached during a configuration change still has its old size here.
+            updateImageSize();
+            loadTopicImage();
             mTopicTitle.setText("#" + mTopicBean.getTitle() + "#");
             mTopicContent.setText(mTopicBean.getContent());
             mTopicCommentCount.setText(mTopicBean.getNum() + "条讨论" + ">>");
@@ -76,6 +75,42 @@
     @Override
     public void onClick(View v) {
         toTopicDetail();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a topic only the size is updated; setData requests the first image.
+        if (updateImageSize() && mTopicBean != null) {
+            loadTopicImage();
+        }
+    }
+
+    /**
+     * Sizes the cover image for the current screen width. Returns true if the size has changed, in
+     * which case an image requested earlier no longer fits it.
+     */
+    private boolean updateImageSize() {
+        // Screen width minus 42 dp of margins, split into thirds; for example, a 1080 px screen
+        // with 42 dp as 126 px gives (1080-126)/3 = 318.
+        int base = (CommonUtils2.getScreenWidth(getContext()) - CommonUtils2.dip2px(getContext(), 15 + 15 + 12)) / 3;
+        int offset = CommonUtils2.dip2px(getContext(), 15);
+        // The offset widens and shortens the image by the same amount: with 15 dp as 45 px, the
+        // 318 base gives an image of 363 by 273 px.
+        int width = base + offset;
+        int height = base - offset;
+        if (width == mImageWidth && height == mImageHeight) {
+            return false;
+        }
+
+        mImageWidth = width;
+        mImageHeight = height;
+        mTopicImage.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
+        return true;
+    }
+
+    private void loadTopicImage() {
+        mTopicImage.loadImageWithSize(mTopicBean.getImage(), "topic", mImageWidth, mImageHeight);
     }
 
     private void toTopicDetail() {
